In multi mode the tag chips accept any number of picks. A screen that wants at most, say, three tags has no way to tell the adapter, and can only react after the selection has already grown. Let a screen set an upper limit for multi mode. Once it is reached, a further tag should not be picked, should look unavailable, and the screen should be able to learn of the refused tap so it can tell the user. Picked tags must stay releasable and "全部" must always work. Without a limit, nothing changes.

In multi mode a tap goes straight into the selection rules: the names in listName are updated, the tapped item's icon code is toggled in list, and result and name are rebuilt from the two. Nothing in that path asks how many tags are already picked. The only thing a screen hears is onClickItem, which carries the joined result and name after the fact, so a screen that wants a maximum learns about the extra tag once it is already selected.

A screen could try to enforce this itself by counting the pieces of result, but it would then have to undo a pick inside the adapter, and the adapter's selection lists are private. The refusal belongs where the tap is handled, before either list is touched. So I want an optional limit on the adapter, with zero meaning no limit, and that as the default.

The first question is what to count. list.size() is tempting but wrong in a few states. The code of the "全部" item goes into list as well when that item is tapped, and it stays there until another tap on it toggles it out or list is cleared, as happens when row 0 is bound again while name holds "全部". Codes restored from a stored result are appended without clearing first, so the same code can sit there twice. Neither should use up a place. I count the items in mData whose code is in list, leaving out the one named "全部". That way each selected tag counts once, however its code got there.

Take a limit of 2, with "全部" carrying code "0", A code "1" and B code "2". Suppose "全部" has been tapped and row 0 has not been rebound yet, so list is ["0"]. Tapping A gives ["0", "1"]. A check on list.size() would see 2 and refuse B, although A is the only real tag picked. Counting over mData sees 1 and lets B through.

Now the plain case, again with a limit of 2 and tags A, B and C with codes "1", "2" and "3". With A and B picked, tapping C today puts "3" into list and the listener receives "1,2,3". With the limit, the count is 2, C is not in list, and the tap is refused: list stays ["1", "2"], result stays "1,2", and onClickItem is not called. Tapping A is still accepted, because its code is already in list, and afterwards there is room for C.

That gives the rule its shape. A tap is refused only in multi mode, only with a positive limit, only for an item that is neither "全部" nor already in list, and only when the count has reached the limit. "全部" has to be exempt because it replaces the selection instead of adding to it: tapping it clears both lists first. Single mode holds one code at a time, so a limit has no meaning there and is ignored.

A silent refusal would feel like a broken chip, so two things go with it. Tags that would be refused are drawn faded, which uses the same rule as the tap, so what the user sees and what a tap does cannot drift apart. The fade is set on every bind, to full opacity when the tag is available, because recycled rows would otherwise keep the fade of whatever they showed before. I leave the faded chips clickable on purpose, since a disabled view would swallow the tap the screen may want to answer.

For that answer I considered another method on OnDeviceItemClickListener, but every class implementing that interface would stop compiling. At least one fragment passes an anonymous implementation with the adapter in multi mode, and it should not have to change for an option it does not use. A second, small interface with its own setter avoids this. It passes the tapped view and the limit, enough for a hint that names the number. It is optional, so the refusal has to work when nobody has registered.

Setting the limit needs a redraw, because the faded state depends on it. If it is lowered below what is already selected, or a restored result holds more tags than it allows, I keep the selection as it is. Dropping some of the tags would mean the adapter choosing which ones, without the user having done anything. The comparison is "at or above", so an oversized selection only blocks further picks until enough tags are released.

A refused tap returns before the lists are touched and also skips the redraw, since nothing on screen has changed. This makes the class comment slightly untrue, as it says each tap reaches the listener and redraws every row. It has to speak of accepted taps and mention the limit and the fading.

The cost is a walk over the items for each unpicked row that is bound, with a lookup in list for every one of them. For a set of tags a person taps through, that is probably negligible, and with no limit set the rule returns before any counting. Keeping a running counter instead would mean adjusting it everywhere the lists are cleared or filled, including the clearing that happens while binding row 0, and I would rather not add a third piece of state to keep in step.

A test should pin down that with no limit every pick is accepted as before; that with a limit of 2 the third tag leaves result unchanged, does not call onClickItem and does call the new listener with 2; that releasing a tag makes room again; and that "全部" is accepted at the limit and its code takes no place. It is also worth checking that a restored code appearing twice counts once, and that a row reused for an available tag returns to full opacity.

@@ -2,7 +2,9 @@
  * Shows Model tags as chips and tracks a selection, treating the "全部" item at position 0
  * separately. In multi mode a tap updates listName by name rules and toggles the item's icon code
  * in list, then rebuilds name and result as comma-joined strings. In single mode result becomes
- * the one code. Each tap passes result and name to the listener and redraws every row. Binding
+ * the one code. Each accepted tap passes result and name to the listener and redraws every row. In
+ * multi mode maxSelect can cap the picked tags: a tap past the cap is refused and changes nothing,
+ * and tags that would be refused are drawn faded. Binding
  * highlights row 0 when name holds "全部", and any other row when its code equals result or is in
  * list.
  */
@@ -43,6 +45,15 @@
     private List<String> list = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
     private Boolean isMul;
+    /**
+     * Opacity of a tag that can not be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most tags other than "全部" that may be picked in multi mode. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public HobbiesAdapter(Context context, List<Model> data, Boolean isMul) {
@@ -56,6 +67,22 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hobbies, parent, false));
     }
 
+    /**
+     * Caps how many tags can be picked in multi mode; 0 or less removes the cap. A selection that is
+     * already above the cap is kept, and further tags are refused until enough are released.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. The listener is told about each tap that the limit refuses.
+     */
+    public void setOnSelectLimitListener(HobbiesAdapter.OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnDeviceItemClickListener(HobbiesAdapter.OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
@@ -68,6 +95,14 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap leaves both lists, result and name alone, so nothing is redrawn.
+                if (isBlockedByLimit(bean)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(v, maxSelect);
+                    }
+                    return;
+                }
+
                 if (isMul) {
 
                     // Only one branch runs. While "全部" is in listName, a tap just removes it
@@ -119,6 +154,10 @@
             }
         });
 
+        // Set on every bind, because a recycled row may still be faded. A faded tag stays clickable
+        // so that the limit listener hears about the tap.
+        holder.back.setAlpha(isBlockedByLimit(bean) ? BLOCKED_ALPHA : 1f);
+
         // Binding row 0 while name contains "全部" also empties listName and list, so the next tap
         // starts from an empty selection. Example: tapping "全部" gives listName [全部] and name "全部",
         // and the rebind then clears both lists while row 0 stays highlighted.
@@ -151,6 +190,33 @@
     }
 
     /**
+     * True when picking this tag would go past maxSelect. "全部" replaces the selection and a picked
+     * tag can always be released, so neither is ever blocked.
+     */
+    private boolean isBlockedByLimit(Model bean) {
+        if (!isMul || maxSelect <= 0) {
+            return false;
+        }
+        if ("全部".equals(bean.getName()) || list.contains(bean.getIconRes())) {
+            return false;
+        }
+        return selectedCount() >= maxSelect;
+    }
+
+    /**
+     * Counts picked tags, not entries of list, which can hold the code of "全部" or a code twice.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (Model model : mData) {
+            if (!"全部".equals(model.getName()) && list.contains(model.getIconRes())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends each non-empty piece of result split on "|" to list without clearing it first.
      * listName and name are left unchanged.
      */
@@ -197,6 +263,13 @@
         }
     }
 
+    /**
+     * Separate from OnDeviceItemClickListener, so screens without a limit need not implement it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View v, int maxSelect);
+    }
+
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int position, String result, String name);
     }
